The loading dialog can never be closed by the back key. That is right for work that must finish, but some waits are optional, such as a slow list refresh the user may want to abandon. Today the user is stuck until the caller dismisses the dialog. Callers should be able to ask, per show, that a back press may cancel the dialog. Outside touches should still never close it. Existing calls that pass only a message must keep today's fully blocking behaviour, even when the same dialog instance was earlier shown as cancelable.

Right now onCreate calls setCanceledOnTouchOutside(false) and then setCancelable(false). The comment there notes that the second call also blocks the back key, so dismiss is the only way the dialog closes. Both values are fixed. No caller can choose anything else, and show(String) only stores the message and refreshes the text view before calling super.show().

What is missing is a per-show choice about the back key. The choice has to be per show because the activities keep one LoadingDialog per screen, create it lazily, and then call show("") or show(msg) on that same instance. A setting made on one show would otherwise carry over to the next show, which may be a blocking one.

There is a timing trap, and it is the same one the file already handles for the message. Dialog.show() runs onCreate on the first show, and onCreate calls setCancelable(false). Suppose a new show method simply called setCancelable(true) before super.show(). On the very first show, onCreate would run afterwards and overwrite it with false. So the wish must be stored in a field that onCreate reads, the way showStr is stored and then applied by updateStr. I add a private boolean backCancelable that defaults to false. I also add a small private updateCancelable() that calls setCancelable(backCancelable). onCreate calls it where the hard-coded setCancelable(false) used to be, and the show path calls it before super.show(). This covers a first show, where onCreate applies the stored value, and every later show, where onCreate does not run again.

Unlike updateStr, updateCancelable needs no null check. setCancelable is a plain Dialog flag and does not depend on any bound view, so calling it before creation is harmless. The call in onCreate only matters because onCreate would otherwise reset the flag.

For the public surface I add a second overload, show(String showStr, boolean backCancelable). The old show(String) delegates to it with false. This keeps every existing call compiling and behaving as it does now. It also resets an instance that was last shown as cancelable, which answers the reuse concern above. I considered an overload that takes a cancel listener, where a null listener would mean blocking. That would mix two concerns, and callers that want to react to a cancel can set Dialog's own cancel listener, which LoadingDialog probably inherits through BaseDialog. A boolean is the smallest option that matches the request.

Outside touches stay blocked. Dialog cancels on an outside touch only when it is both cancelable and set to cancel on outside touch. The setCanceledOnTouchOutside(false) call in onCreate stays untouched, so turning cancelable on opens only the back key. I could have made outside touches a second option, but the dialog's purpose as a full-width, hard-to-dismiss overlay argues against it, and the request does not ask for it.

Take a first show on a fresh instance with show("正在加载", true). The field is set to true, and updateStr and updateCancelable run. updateStr does nothing because showTextStr is still null, and updateCancelable sets cancelable to true. Then super.show() triggers onCreate. onCreate binds the views, sets outside touches off, calls updateCancelable again with true, and then calls updateStr, which shows "正在加载". A back press now cancels and dismisses the dialog. Today the closest call, show("正在加载"), gives the same text but the back key does nothing.

Now take the same instance after it was dismissed, and a caller runs show(""). This delegates with false, so updateCancelable sets cancelable to false before super.show(). onCreate does not run again, so nothing else touches the flag. The back key is blocked again, and updateStr hides the empty text view as before. Without the reset in the one-argument overload, the dialog would wrongly stay cancelable here.

The comments need care. The file header says the window is one that "a back press or outside touch cannot close". That becomes false for the new mode, so I reword it to say the back key is blocked unless the show call allows it. The comment above the old setCancelable(false) in onCreate explained the back-key consequence. I move that explanation into updateCancelable, where the call now lives, and leave a short note in onCreate that the last show decides. The comment about the first show in show(String) still holds, and it moves into the two-argument method, which now does the work. The class javadoc and the field comments use Chinese, so the new field and parameter docs follow that style.

A test should pin down several things. A first show with true must leave isCancelable-style behaviour on after onCreate has run, which is the overwrite trap. A later show(msg) on the same instance must block the back key again. An outside touch must never cancel the dialog in either mode. The message handling must be the same for both overloads, including the hidden and cleared text for an empty string.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading image with an optional message in a full-width window that a back press or
- * outside touch cannot close. The message is kept in showStr, and updateStr copies it to the text
+ * Shows a loading image with an optional message in a full-width window that an outside touch
+ * cannot close. A back press cannot close it either, unless the show call asks for that; the
+ * choice is kept in backCancelable and applied by updateCancelable, so it is set again on every
+ * show. The message is kept in showStr, and updateStr copies it to the text
  * view. When ProductUtil.isNull reports it empty, updateStr hides the view and clears its text
  * instead. show(String) can run before the views exist, so onCreate also calls updateStr once it
  * has bound them.
@@ -44,6 +46,11 @@
      */
     private String showStr = "";
 
+    /**
+     * 是否允许返回键取消
+     */
+    private boolean backCancelable = false;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,9 +63,9 @@
         ButterKnife.bind(this);
         //设置点击外部无效
         setCanceledOnTouchOutside(false);
-        // setCancelable(false) also blocks the back key, so the dialog closes only through
-        // dismiss.
-        setCancelable(false);
+        // Whether the back key may close the dialog is decided by the last show call. This has
+        // to be applied here, because onCreate runs inside the first show.
+        updateCancelable();
         // The window is as wide as its parent and only as tall as its content; this has to run
         // after setContentView.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,15 +95,38 @@
     }
 
     /**
-     * 显示加载提示框
+     * 更新返回键是否可以取消
+     */
+    private void updateCancelable() {
+        // setCancelable(false) also blocks the back key, so the dialog then closes only through
+        // dismiss. setCancelable(true) lets the back key cancel it, while
+        // setCanceledOnTouchOutside(false) still keeps outside touches from closing it.
+        setCancelable(backCancelable);
+    }
+
+    /**
+     * 显示加载提示框，返回键不可取消
      *
      * @param showStr 显示的提示内容
      */
     public void show(String showStr) {
+        show(showStr, false);
+    }
+
+    /**
+     * 显示加载提示框
+     *
+     * @param showStr        显示的提示内容
+     * @param backCancelable 是否允许返回键取消
+     */
+    public void show(String showStr, boolean backCancelable) {
         this.showStr = showStr;
+        this.backCancelable = backCancelable;
         // On the first show the views are unbound and this call does nothing, and onCreate applies
         // the message instead. On later shows it updates the live view.
         updateStr();
+        // Applied on every show, so a reused dialog does not keep the choice of an earlier show.
+        updateCancelable();
         super.show();
     }
 
